Delaying items to a date can currently put them in the past. The picker only offers month and day, and the year is always the current one. Someone in October who picks 15 March probably means next March, but gets a date that has already gone by.

When the chosen day is earlier than today, the delay should fall on that day next year. Today and later days should stay in the current year.

The delay button opens a month-and-day picker set to today. On submit, the handler builds a Calendar from now. It sets the year from DateUtil.getCurrentYear(), the month as the picker month minus one, and the picked day. It then hands DateUtil.dateToSring3 of that moment to mPresenter.delay. The existing comment already admits that choosing a month earlier than today's gives a date earlier this year. Because the dialog never shows a year, the user has no way to ask for next year. So postponing unfinished items to a day that has passed in the calendar sends them backwards, which is the opposite of a delay.

I want a day that has already passed this year to mean the same day next year. I considered making the picker show a year. That changes the picker mode and the whole dialog layout, and it asks the user for a choice that is almost always obvious. Clamping past dates to today would also be wrong, because it silently replaces the user's choice. Rolling forward one year keeps the month and day exactly as picked. It only settles the year the user could not see.

The comparison needs care. selectCalendar keeps the time of day from the moment it was created. A second Calendar.getInstance() taken afterwards would be a few milliseconds later, so a plain before() check would treat today as past and push it a year ahead. Comparing DAY_OF_YEAR avoids that and keeps today in the current year. I also check that both calendars report the same YEAR, so nothing moves if the two ever disagree. One more case: with lenient Calendar, 29 February in a non-leap year already turns into 1 March, and that behaviour does not change. If today is in a leap year after 29 February and the user picks 29 February, add(Calendar.YEAR, 1) clamps it to 28 February next year. That is the nearest valid day.

Only the submit handler and the comments describing the year need to change. The showePicker doc comment and the inline comment both say the year is always the current one, and both become false. The string format passed to delay stays the same, so the presenter and anything it stores are unaffected.

Some examples, assuming today is 20 October. Picking month 3, day 15 currently gives 15 March of this year, which is in the past. With the new handler it gives 15 March of next year. Picking month 12, day 1 gives 1 December this year under both versions. Picking month 10, day 20 stays today in the current year. A test should pin down these three cases: a past day rolls to next year, a future day is unchanged, and today is unchanged. Ideally it would also cover the leap-day clamp with a fixed clock.

@@ -222,9 +222,10 @@
         }
     }
     /**
-     * Opens a month-and-day picker preset to today. On submit, the chosen day in the current year
-     * is passed to the presenter's delay as a string from DateUtil.dateToSring3, and cancel only
-     * closes the dialog.
+     * Opens a month-and-day picker preset to today. On submit, the chosen day is placed in the
+     * current year, or in the next year when that day has already passed this year, and is passed
+     * to the presenter's delay as a string from DateUtil.dateToSring3. Cancel only closes the
+     * dialog.
      */
     public void showePicker() {
         Date date = new Date();
@@ -258,9 +259,16 @@
                 Calendar selectCalendar = Calendar.getInstance();
                 // Calendar months start at 0, hence the minus one: picker month 3 and day 15
                 // become set(year, 2, 15), the fifteenth of March, with the time of day taken from
-                // now. The year is always the current one, so choosing a month earlier than
-                // today's gives a date earlier this year.
+                // now.
                 selectCalendar.set(DateUtil.getCurrentYear(), Integer.valueOf(dateTimePicker.getSelectedMonth())-1, Integer.valueOf(dateTimePicker.getSelectedDay()));
+                // The picker shows no year, so a day that has already passed this year is taken
+                // as that day next year and a delay never lands in the past. Days are compared
+                // rather than instants, so today itself stays in the current year.
+                Calendar todayCalendar = Calendar.getInstance();
+                if(selectCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                        && selectCalendar.get(Calendar.DAY_OF_YEAR) < todayCalendar.get(Calendar.DAY_OF_YEAR)){
+                    selectCalendar.add(Calendar.YEAR, 1);
+                }
                 mPresenter.delay(DateUtil.dateToSring3(new java.util.Date(selectCalendar.getTimeInMillis())));
                 dateTimePicker.dismiss();
             }
